The speech command's head movement is erratic and ignores its configuration. The second instruction (the default is "75") is never read. The random step can only grow from the current position, so a device 1 that sits at 0 never moves again. The loop also moves the device again on every event from the speech device, so moves can come faster than the intended 200 ms. Device 1 should move within a band around its rest position, with the band's width taken from the second instruction, and at most once per period.

Today `run` loads the first instruction into device 0 and then loops until `isDone()` is true. On each pass it reads device 1's current position and computes `(int)(Math.random()*position + position)%100`. It loads that value and calls `wait(200)`. When the `SpeechGenerator` reports DONE, `bioEvent` sends device 1 to 50, sets done and notifies. The constructor's default instructions are "null" and "75", but nothing ever reads element 1. That value looks like a setting for the movement that was never wired in.

The formula has a fixed point at zero. If device 1 reports 0, the product is 0 and so is the sum, and the device stays at 0 for the rest of the utterance. For other values the target is `position` plus up to one more `position`, wrapped into 0..99. So from 40 a random of 0.5 gives 60, and from 80 it gives 20. The band the device sweeps depends on where it happened to start, not on anything the command says.

There is a timing problem too. `bioEvent` calls `notify()` for every event, not only DONE, and the existing comment says so: the loop wakes early and takes its next step. Every non-DONE event from device 0 therefore triggers an extra random move straight away. The rate of head movement then depends on how chatty the speech device is, not on the 200 ms the loop intends.

I want three things. Element 1 should set the width of a band centred on the rest position. Each move should pick a fresh target inside that band. Moves should happen at most once per period, however often the loop is woken. Early wake-ups must still let the loop see `isDone()` promptly, because that is how DONE ends the command without a stray move after the rest position is loaded.

I considered keeping the current formula and just adding a small offset so zero is not a fixed point. That still leaves the band tied to the start position and element 1 unused. I also considered making `bioEvent` notify only on DONE, which would fix the timing. But that changes when the loop notices completion for other states, and the existing comments treat the early wake as intended. I would rather keep the wake and make the loop time-driven. It remembers when the next move is due and waits only the remaining time. If it is woken before then, it re-checks `isDone()` and goes back to waiting.

I will name the magic numbers as constants: a rest position of 50, a move period of 200 ms and a default range of 75. The 75 matches the constructor's default, so a command that never sets instructions behaves the same as one that passes "75" explicitly. `bioEvent` will load the rest constant instead of the literal 50, so the final target and the centre of the band are the same value.

A new helper reads element 1. If the array has fewer than two elements, or the value does not parse as an integer after trimming, it uses the default. Parse failures are reported through `CommCenter.showDebug`, the same channel the class already uses. The result is clamped to 2..100. Below 2 the band collapses to the single point 50 and the device would never move. Above 100 the band would only be clipped anyway. Instructions probably arrive as strings split from the command line, so the value is turned into a `String` before parsing rather than cast to one. A null element then becomes "null" and falls back to the default through the same path.

A second helper picks the target. The band's low end is `REST_POSITION - range/2`, floored at 0. The high end is `REST_POSITION + range/2`, capped at 99, which keeps the old 0..99 span. The pick is `low + (int)(Math.random()*(high-low+1))`. Since `Math.random()` is below 1, that lands in low..high inclusive. If the pick equals the current position it moves up by one, or wraps to `low` when already at `high`, so every step really moves the device. The current position is still read from device 1 each time, as it is today.

In the loop, the next move time starts at the current time, so the first move happens at once as it does now. On each pass I take the time. If the move is due, I load a new target and set the next move one period later. Then I wait for the gap, but never less than 1 ms, because `wait(0)` would block until the next notify. That could stall the movement forever if the speech device goes quiet. Two new locals hold the times and one holds the range, declared beside `position` in the same style.

Here are examples with the default instructions. Today, device 1 at 0 gets target 0 on every pass for the whole utterance. With the new lines, range 75 gives a band of 13..87 (75/2 is 37, and 50±37), so the first move goes somewhere in that band. A later pass that happens to draw the current value gets nudged by one. With an instruction of "20" the band is 40..60. With "abc" the default 75 applies and a debug line names the bad value. If three non-DONE events arrive within 50 ms of a move, today that means three extra moves. With the new lines the loop wakes three times, finds the move not yet due and waits out the rest of the 200 ms.

Some comments become false and need fixing. The file header now describes the band around the rest position. The constructor comment explains element 1. The `bioEvent` comment names the rest constant. The notify comment now says an early wake only re-checks `isDone()`. The duplicate `initiate()` call in the constructor is harmless and outside this purpose, so I leave it. The `addListener(null)` on device 1 is also outside this purpose. `MNSRobotPart` still builds the command with just a name, and that keeps working.

A test should pin down several things. Instructions of "null", "75" give every target in 13..87. A current position of 0 does not stay at 0. Ranges of "0", "1000" and "abc" clamp to 2, clamp to 100 and fall back to 75. Consecutive loads to device 1 are spaced by at least the period even when device 0 fires events in between. After DONE, the last value loaded into device 1 is 50.

@@ -1,6 +1,7 @@
 /*
  * Runs a speech command on its own thread: the first instruction's text goes to device 0, and
- * while it is spoken, device 1 is moved to a pseudo-random position every 200 ms. The run loop
+ * while it is spoken, device 1 is moved every 200 ms to a pseudo-random position inside a band
+ * around its rest position whose width is the second instruction. The run loop
  * holds this object's monitor but gives it up during each wait. That lets the synchronized
  * bioEvent get in, mark the command done when a SpeechGenerator reports DONE, and wake the loop. A
  * DONE CommandEvent then goes to the part.
@@ -21,6 +22,13 @@
 
 public class SpeachThread extends CommandThread implements BioDeviceListener {
 
+	/** Position device 1 returns to when the speech is done, and the centre of its movement. */
+	private static final int REST_POSITION = 50;
+	/** Minimum time in milliseconds between two moves of device 1. */
+	private static final long MOVE_PERIOD = 200;
+	/** Width of the movement band when the second instruction is missing or not a number. */
+	private static final int DEFAULT_RANGE = 75;
+
 	/**
 	 * Constructor
 	 */
@@ -29,8 +37,9 @@
 		initiate();
 		
 		initiate();		
-		// These are the default instructions, and run reads element 0 as the text to speak, so
-		// unless setCommand is called again it loads "null".
+		// These are the default instructions. run reads element 0 as the text to speak, so
+		// unless setCommand is called again it loads "null", and element 1 as the width of the
+		// band device 1 moves in.
 		Vector comms=new Vector();
 	    comms.add("null");
 	    comms.add("75");
@@ -45,13 +54,13 @@
           else if (bdE.getState() == BioDevice.DONE && bdE.getSource() instanceof SpeechGenerator) 
           {
         	// The loop checks isDone as soon as each wait returns, so no random move follows this
-        	// one and 50 is device 1's last target.
-        	getPart().getDevice(1).load(new MNSEvent(String.valueOf(50)));
+        	// one and REST_POSITION is device 1's last target.
+        	getPart().getDevice(1).load(new MNSEvent(String.valueOf(REST_POSITION)));
             setDone(true);
             CommCenter.showDebug("Speach command is done");
           }
-        // This runs on every event, not only DONE, so the run loop wakes early and takes its next
-        // step without waiting the full 200 ms.
+        // This runs on every event, not only DONE, so the run loop wakes early and checks isDone,
+        // but it only moves device 1 again once MOVE_PERIOD has passed since the last move.
         notify();
     }
 	
@@ -62,6 +71,9 @@
     {
     	String line;
     	int position;
+    	int range;
+    	long now;
+    	long nextMove;
         Object[] comand;
         try 
         {
@@ -75,18 +87,23 @@
         	    comand = getInstructions();
         	    line=(String)comand[0];
         	    CommCenter.showDebug("Speech Arguments: "+ line);
+        	    range=parseRange(comand);
         	    getPart().getDevice(0).load(new MNSEvent(line));   
+        	    nextMove=System.currentTimeMillis();
                 while (isDone() != true) 
                 {
                     try 
                     {
-                    	position=getPart().getDevice(1).getCurrentPosition();
-                    	// The step adds up to one more current position and wraps into 0..99. For
-                    	// example, 40 with random 0.5 gives 60, and 80 with random 0.5 gives 120 %
-                    	// 100 = 20, while a position of 0 stays 0.
-                    	position=(int)(Math.random()*position + position)%100;
-                    	getPart().getDevice(1).load(new MNSEvent(String.valueOf(position)));
-                        wait(200);
+                    	now=System.currentTimeMillis();
+                    	// Events wake the loop early; it only moves device 1 when a move is due.
+                    	if (now >= nextMove)
+                    	{
+                    		position=nextPosition(getPart().getDevice(1).getCurrentPosition(), range);
+                    		getPart().getDevice(1).load(new MNSEvent(String.valueOf(position)));
+                    		nextMove=now + MOVE_PERIOD;
+                    	}
+                    	// wait(0) would block until the next event, so always wait at least 1 ms.
+                        wait(Math.max(1, nextMove - now));
                     }
                     catch (InterruptedException e) { e.printStackTrace();}
                 }
@@ -109,4 +126,41 @@
          setExecMode(Commandable.RRANGE_VALUE_MODE);
          setExecType(Commandable.PERIODIC_ACT);
     }
+
+    /**
+     * Reads the width of the movement band from the second instruction. A missing or
+     * non-numeric value gives DEFAULT_RANGE, and numbers are kept within 2..100.
+     */
+    private int parseRange(Object[] comand)
+    {
+        int range=DEFAULT_RANGE;
+        if (comand.length > 1)
+        {
+            try
+            {
+                range=Integer.parseInt(String.valueOf(comand[1]).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                CommCenter.showDebug("Speech range not a number: "+ comand[1]);
+                range=DEFAULT_RANGE;
+            }
+        }
+        return Math.max(2, Math.min(100, range));
+    }
+
+    /**
+     * Picks the next target for device 1 inside the band of width range centred on
+     * REST_POSITION, clipped to 0..99. A pick equal to the current position is shifted by one
+     * so the device moves on every step.
+     */
+    private int nextPosition(int current, int range)
+    {
+        int low=Math.max(0, REST_POSITION - range/2);
+        int high=Math.min(99, REST_POSITION + range/2);
+        int position=low + (int)(Math.random()*(high - low + 1));
+        if (position == current)
+            position=(position == high) ? low : position + 1;
+        return position;
+    }
 }
